The player's top bar can show the wrong things after a refresh. If the layout changes while no video info is present, the title keeps whatever visibility it had before, so it can stay on screen in the layout that should hide it, or stay missing in the one that should show it. Every refresh also briefly hides buttons that are meant to remain, which costs them keyboard or accessibility focus. The title should always match the current layout, and a button that stays visible should not be disturbed. Which buttons appear for given info must not change.

The job of refreshVisibility is to bring the title and six buttons in line with two inputs, the videoInfo and the fullScreen flag. Today it does this in two passes. It first hides buy, chapter, switch-audio, evaluate, more and share, then returns if videoInfo is null, and only after that looks at the title and decides which buttons come back. Both problems come from that shape.

The title problem is one of ordering. The title's visibility is chosen from fullScreen alone: GONE when the flag is true, VISIBLE when it is false. Nothing about it reads videoInfo. Yet the block sits below the null return, so without info it is never reached, and the title is not among the views passed to hideViews either. It simply keeps its last state.

That matters because the layout setters flip fullScreen and then call refreshVisibility, as the class comment says, and nothing in that sequence waits for info to be present. Take a title that is VISIBLE, a null videoInfo, and fullScreen going from false to true. Under the present lines the six buttons are hidden, the method returns, and the title is still VISIBLE in a layout meant to be without it. In the other direction, a title that is GONE stays GONE when the flag goes back to false. With the title settled before the null check, the first case gives GONE and the second VISIBLE.

The second problem is the blanket hide. On Android, setting a view to GONE makes it give up input focus and accessibility focus, and setting it to VISIBLE a moment later does not hand them back. Suppose fullScreen is false, isShowChapter() returns true, and the chapter button is already VISIBLE and focused. The present code sets it to GONE and then to VISIBLE, so it looks the same but has lost its focus. Someone using a keyboard or a screen reader is thrown off the button by a refresh that had nothing to change.

The cure is to work out each button's final state and assign it once. In the same example the chapter button receives only VISIBLE, which it already has, and setVisibility with an unchanged value does nothing to the view. I therefore need no comparison against the current visibility; the platform already makes that case cheap and harmless.

I cannot just delete the hideViews call at the top, though. More, chapter, switch-audio and buy each have a branch that sets GONE, so they would survive its removal. Evaluate and share would not: their blocks are guarded by fullScreen being true, and when it is false they rely entirely on the earlier hide. Without it, a share button shown while the flag was true would remain VISIBLE after the flag turns false. Their condition has to become the info flag combined with fullScreen, with GONE as the result in every other case.

Once that is so, all seven views follow the same rule: if the view exists, it is VISIBLE when a condition holds and GONE otherwise. I put that rule in one small private method, applyVisibility, which takes the view and a boolean and keeps the null check that every block performs now. Leaving seven long branches in place would work for most of them, but it is exactly what lets evaluate and share differ quietly from their neighbours. With one line per view, a missing GONE branch cannot creep in again.

A smaller alternative would be to add the title to the views hidden at the top. That fixes only one direction: with no info and fullScreen false, the title would vanish where the layout wants it shown, and it would widen the hide-then-show habit that causes the focus loss. Another would be to remember which view had focus and request it again afterwards, but that repairs damage the method need not do, and accessibility focus is awkward to restore by hand.

For a null videoInfo I keep the present outcome for the buttons. The same hideViews call with the same six views moves inside the null branch, followed by the return. Hiding is the true final state there, so a focused button losing its focus is correct. The null check also still stands ahead of every read of videoInfo, so no info getter is called on a missing object.

The conditions themselves must come through untouched. More, chapter, switch-audio and buy keep their info flag together with fullScreen being false, and evaluate and share keep theirs together with fullScreen being true. With isShowShare() true and fullScreen true, share is VISIBLE before and after; with fullScreen false it is GONE before and after. One small difference is that the info getters are now asked even when the matching button is absent. They are probably plain accessors, so I see no harm in that.

The only difference a caller can notice, apart from steadier focus, is the title when info is absent. BizVideoPlayerView builds this bar from a context and a content view and then registers itself as the action listener; neither the constructor nor setActionListener is involved, so that code keeps working as it is. The class comment speaks only of buttons depending on the info and the flag, so it should also say that the title follows the flag alone.

Tests should pin the title in all four combinations of null or present info and fullScreen true or false, starting each time from the opposite visibility so that a stale value shows up. A second group should cover evaluate and share going from shown to hidden when the flag turns false. Finally, a focused chapter button with isShowChapter() true should still hold focus after a refresh with fullScreen false, and all six buttons should be GONE once videoInfo is null.

@@ -1,6 +1,7 @@
 /*
  * Top bar of the player that adds chapter and buy buttons to the base bar and decides which
- * buttons show from the video info and the fullScreen flag. The two layout setters flip
+ * buttons show from the video info and the fullScreen flag; the title follows the flag alone.
+ * The two layout setters flip
  * fullScreen, change the back icon, background and padding, then call refreshVisibility. Clicks
  * for evaluate, buy, chapter and share go to the TopBarActionListener, and every click then goes
  * on to the base class.
@@ -49,61 +50,29 @@
 
     @Override
     public void refreshVisibility() {
-        // Everything is hidden first, so a null videoInfo leaves all six buttons hidden.
-        hideViews(buyButton, chapterButton, switchAudioButton, evaluateButton, moreButton, shareButton);
-        if (videoInfo == null) return;
-        if (titleView != null) {
-            // When fullScreen is true the title, more, chapter, switch-audio and buy buttons are
-            // hidden, while evaluate and share are shown only then.
-            if (fullScreen) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-            }
+        // The title depends on the layout alone, so it is settled even without a videoInfo.
+        applyVisibility(titleView, !fullScreen);
+        if (videoInfo == null) {
+            hideViews(buyButton, chapterButton, switchAudioButton, evaluateButton, moreButton, shareButton);
+            return;
         }
-        if (moreButton != null) {
-            if (videoInfo.isShowMoreSettings() && !fullScreen) {
-                moreButton.setVisibility(View.VISIBLE);
-            } else {
-                moreButton.setVisibility(View.GONE);
-            }
-        }
-        if (chapterButton != null) {
-            if (videoInfo.isShowChapter() && !fullScreen) {
-                chapterButton.setVisibility(View.VISIBLE);
-            } else {
-                chapterButton.setVisibility(View.GONE);
-            }
-        }
-        if (switchAudioButton != null) {
-            if (videoInfo.isShowChangeAudio() && !fullScreen) {
-                switchAudioButton.setVisibility(View.VISIBLE);
-            } else {
-                switchAudioButton.setVisibility(View.GONE);
-            }
-        }
-        if (buyButton != null) {
-            if (videoInfo.isShowBuy() && !fullScreen) {
-                buyButton.setVisibility(View.VISIBLE);
-            } else {
-                buyButton.setVisibility(View.GONE);
-            }
-        }
-        // When fullScreen is false this block is skipped, so evaluate and share keep the hidden
-        // state set at the top.
-        if (evaluateButton != null && fullScreen) {
-            if (videoInfo.isShowEvaluate()) {
-                evaluateButton.setVisibility(View.VISIBLE);
-            } else {
-                evaluateButton.setVisibility(View.GONE);
-            }
-        }
-        if (shareButton != null && fullScreen) {
-            if (videoInfo.isShowShare()) {
-                shareButton.setVisibility(View.VISIBLE);
-            } else {
-                shareButton.setVisibility(View.GONE);
-            }
+        // Each button goes straight to its final state: hiding it first would take the focus away
+        // from a button that stays on screen. When fullScreen is true the more, chapter,
+        // switch-audio and buy buttons are hidden, while evaluate and share are shown only then.
+        applyVisibility(moreButton, videoInfo.isShowMoreSettings() && !fullScreen);
+        applyVisibility(chapterButton, videoInfo.isShowChapter() && !fullScreen);
+        applyVisibility(switchAudioButton, videoInfo.isShowChangeAudio() && !fullScreen);
+        applyVisibility(buyButton, videoInfo.isShowBuy() && !fullScreen);
+        applyVisibility(evaluateButton, videoInfo.isShowEvaluate() && fullScreen);
+        applyVisibility(shareButton, videoInfo.isShowShare() && fullScreen);
+    }
+
+    /**
+     * Shows the view or takes it out of the layout; a view the layout lacks is skipped.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
